The import tests say too little about how an import ends. They look at how many rows were read and failed, in two cases only how many failed, and never how many were saved. The sale area case has a failing row but never looks at what its user is told about it. Customer changes and item authorisations are only tried with files whose rows all succeed or all fail. We want all three counts checked wherever an import's counts are checked, the sale area failure explained, and files mixing good and bad rows covered for both imports, so partial imports cannot break unnoticed.

An import leaves a record behind, and that record is what a user goes by to learn how the file fared. The tests wait for it with finishedImport and then look at individual columns. What they look at is uneven. The sale area half and the first customer half compare total_num and fail_num, while the address change and the item authorisation compare fail_num alone. None of these places compares the number of rows that were saved.

The weakness shows with small values. For the address change, the file has one data row and the count check is that fail_num is 0. A record with total_num 0, success_num 0 and fail_num 0 satisfies that check just as well as the correct 1, 1 and 0. The later look at the center call may catch a row that was never processed, but a record that reports the wrong numbers for a correctly processed row passes.

The sale area file shows the other side. It has two data rows, one complete and one with an empty second level, and the present checks want 2 and 1. If the record said success_num 0, or 2, nothing here would object. Under the new check the saved count must be 2 minus 1, so 1 is accepted and both wrong values fail.

I want one place that states what a consistent record looks like, so I put the three comparisons into assertCounts, which takes the total and the failed number and derives the saved number as their difference. Passing the saved number as a further argument would be possible, but it would let a test state three numbers that do not add up. Each comparison carries the column name as its message, so a failing run says which count is off.

This rests on two things outside the places I touch. success_num has to be among the columns finishedImport brings back, and the program has to fill it as the rows that did not fail. The first is probably so, and the second is the natural meaning of the name, but both have to be checked on the first run. If the column turned out to be left empty, the cast and intValue would fail loudly instead of passing by accident.

The second gap is the failing sale area row. The test knows that West plus the id must fail, yet only its number is checked. The user needs to find that row in the failure file with some reason beside it. I do not know the wording for an empty second level from these lines, so I only require that the reason is not empty. Inventing a text would pin something I have merely guessed.

To find that row I look it up by content instead of by position. The first customer case can use rows 1 and 2 because both of its data rows fail. Where a good row comes first, row 1 of the failure file could be the good row if the file repeats everything, or the first bad row if it holds failures only. failureReason walks the rows below the header until the given value stands under the given header, and fails with a message naming both if there is none. That keeps the test independent of a layout question it is not about.

The third gap is the mixed file. In the first customer case both rows fail, with 2 and 2, and in the address case the single row succeeds. Neither says what happens when a good and a bad row share a file. An import that gave up on the whole file as soon as one row was wrong would still pass both. The sale area test already expects a good row to survive a bad one, and I assume the customer update and the item authorisation behave the same way.

For the customer update I use three rows. The first names a known customer with rate 60 and a new address, the second names another known customer with rate abc, and the third has an empty code. The record must then say 3 read, 2 failed and 1 saved, and the update sent for the first customer must carry its address. The two failing rows are found by their own addresses, because the third has no code to search by.

The second row also sharpens an existing check. Today the rate message 标准扣率格式错误; is only seen behind 客户编码不存在;, since the customer in that file is unknown too. With a known customer I can require the rate message and also require that the unknown-code message is absent. An import that reported every failing customer as unknown would be caught here, while the present case accepts it. For the empty code I keep the startsWith form already used, since a row may carry further reasons.

The customer query is primed with both customers in one answer, and that answer is given twice because the address change primes it for two queries as well. I keep the status answer for the same reason. If the program asked once per row instead of once per file, the good row comes first and still finds its customer, and the second row would be the one to show the difference. Whether it does so is worth watching on the first run.

For the item authorisation the file has two rows for the same customer, one with the primed item and one with an item code that no answer contains. I expect 2 read, 1 failed and 1 saved. The authorisation sent must still name exactly the SKU id plus 1, so an unknown item neither drops the good one nor adds anything to the list. As with the sale areas, I only ask for a reason that is not empty, because I do not know its wording.

With these cases added, the pair of steps that builds the request and uploads the workbook would appear six times. I move it into importRequest, which sets the file name and the uploaded file's URL. The sale area import additionally needs sellerIdList, which the test puts on the returned object. That import keeps going through call while the others keep callAsOrg, so I do not fold the sending into the same helper. Opening the failure file becomes failures, as it is now needed for four imports' checks instead of one.

No existing expectation gets weaker. The numbers 2 and 1, 2 and 2, and the two zero failure counts are all still compared, the message checks on rows 1 and 2 stay where they are, and the uploaded cells are the same. What changes for someone running the tests is that a record with a wrong total or saved count, a sale area failure without explanation, or a good row lost beside a bad one now makes a test fail.

@@ -8,8 +8,10 @@
 package com.brasanor.tcbj.module.export.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
@@ -83,6 +85,37 @@
         return rows.get(0);
     }
 
+    /** The request to import a workbook of these rows, uploaded under that file name. */
+    private JSONObject importRequest(String fileName, String[]... rows) throws Exception {
+        JSONObject request = json("{\"fileName\":\"%s\"}", fileName);
+        request.put("fileUrl", upload(sheet(rows), fileName));
+        return request;
+    }
+
+    /** Checks that the record counts so many rows, so many of them failed and all the others saved. */
+    private static void assertCounts(Map<String, Object> log, int total, int failed) {
+        assertEquals(total, ((Number) log.get("total_num")).intValue(), "total_num");
+        assertEquals(failed, ((Number) log.get("fail_num")).intValue(), "fail_num");
+        assertEquals(total - failed, ((Number) log.get("success_num")).intValue(), "success_num");
+    }
+
+    /** The sheet of the failure file that the import record links to. */
+    private Sheet failures(Map<String, Object> log) throws Exception {
+        return WorkbookFactory.create(new ByteArrayInputStream(stored((String) log.get("fail_file_url")))).getSheetAt(0);
+    }
+
+    /** The reason given for the row that holds this value under this header. */
+    private String failureReason(Sheet errors, String header, String value) throws Exception {
+        // The row is found by its content, so the check does not depend on where a failed row
+        // stands in the failure file of an import that also saved rows.
+        for (int r = 1; r <= errors.getLastRowNum(); r++) {
+            if (value.equals(cell(errors, r, header))) {
+                return cell(errors, r, "失败原因");
+            }
+        }
+        return fail("no row with " + value + " under " + header);
+    }
+
     @Test
     void saleAreasAndCustomerChangesAreReadFromTheirTemplateColumns() throws Exception {
         long id = newId();
@@ -90,17 +123,18 @@
         // The seller answer links the seller to organisation id.
         answer("ISellerQueryApi", "queryListOnPost", ok(Arrays.asList(json("{\"id\":%s,\"organizationId\":%s}", seller, id))));
         String areas = "areas" + id + ".xlsx";
-        JSONObject request = json("{\"fileName\":\"%s\",\"sellerIdList\":[%s]}", areas, seller);
         // The second data row leaves its second-level area empty, so of two rows one fails and one
         // is saved.
-        request.put("fileUrl", upload(sheet(new String[] {"*一级区域名称", "*二级区域名称", "*三级区域名称"},
-                new String[] {"East" + id, "Zhejiang", "Hangzhou"}, new String[] {"West" + id, "", "Chengdu"}), areas));
+        JSONObject request = importRequest(areas, new String[] {"*一级区域名称", "*二级区域名称", "*三级区域名称"},
+                new String[] {"East" + id, "Zhejiang", "Hangzhou"}, new String[] {"West" + id, "", "Chengdu"});
+        request.put("sellerIdList", Arrays.asList(seller));
 
         call(HttpMethod.POST, "/v1/import/saleAreaImport", request);
 
         Map<String, Object> log = finishedImport(areas);
-        assertEquals(2, ((Number) log.get("total_num")).intValue());
-        assertEquals(1, ((Number) log.get("fail_num")).intValue());
+        assertCounts(log, 2, 1);
+        // The row without a second level must be explained to the user, whatever the wording.
+        assertFalse(failureReason(failures(log), "*一级区域名称", "West" + id).isEmpty(), "no reason for the failed area");
         // The first argument of the recorded saveOrUpdateSaleArea call containing East plus id is
         // the list of the three levels, top level first.
         JSONArray saved = centerCall("ICustomerAreaExtApi", "saveOrUpdateSaleArea", "East" + id).getJSONArray(0);
@@ -108,17 +142,15 @@
                 saved.getJSONObject(1).getString("name"), saved.getJSONObject(2).getString("name")));
 
         String customers = "customers" + id + ".xlsx";
-        request = json("{\"fileName\":\"%s\"}", customers);
         // Row 1 has an unknown customer code and a non-numeric rate, and row 2 has an empty code;
         // both fail, so fail_num equals total_num at 2.
-        request.put("fileUrl", upload(sheet(new String[] {"*客户编码", "标准扣率%"}, new String[] {"C" + id, "abc"}, new String[] {"", "60"}), customers));
+        request = importRequest(customers, new String[] {"*客户编码", "标准扣率%"}, new String[] {"C" + id, "abc"}, new String[] {"", "60"});
 
         callAsOrg(id, HttpMethod.POST, "/v1/import/customerInfoUpdateImport", request);
 
         log = finishedImport(customers);
-        assertEquals(2, ((Number) log.get("total_num")).intValue());
-        assertEquals(2, ((Number) log.get("fail_num")).intValue());
-        Sheet errors = WorkbookFactory.create(new ByteArrayInputStream(stored((String) log.get("fail_file_url")))).getSheetAt(0);
+        assertCounts(log, 2, 2);
+        Sheet errors = failures(log);
         assertEquals("C" + id, cell(errors, 1, "*客户编码"));
         // The first row's two reasons appear together, the code reason before the rate reason,
         // each ended by a semicolon; the failure file repeats the row's own cells beside the
@@ -131,8 +163,7 @@
     void anAddressChangeLeavesTheCustomersStatusAlone() throws Exception {
         long id = newId();
         String customers = "address" + id + ".xlsx";
-        JSONObject request = json("{\"fileName\":\"%s\"}", customers);
-        request.put("fileUrl", upload(sheet(new String[] {"*客户编码", "详细地址"}, new String[] {"C" + id, "No. 8 River Road"}), customers));
+        JSONObject request = importRequest(customers, new String[] {"*客户编码", "详细地址"}, new String[] {"C" + id, "No. 8 River Road"});
         Object customer = ok(Arrays.asList(json("{\"id\":%s,\"code\":\"C%s\",\"name\":\"shop\",\"merchantId\":%s,\"statusId\":3}", id, id, id)));
         // The customer is answered for two successive queries; its statusId is 3, while the status
         // query offers id 7.
@@ -141,7 +172,7 @@
 
         callAsOrg(id, HttpMethod.POST, "/v1/import/customerInfoUpdateImport", request);
 
-        assertEquals(0, ((Number) finishedImport(customers).get("fail_num")).intValue());
+        assertCounts(finishedImport(customers), 1, 0);
         JSONObject update = centerCall("ICustomerExtApi", "update", "C" + id).getJSONObject(0);
         assertEquals("No. 8 River Road", update.getString("address"));
         // The update must keep statusId 3 from the customer instead of taking 7 from the status
@@ -150,12 +181,42 @@
     }
 
     @Test
+    void failedCustomerChangesDoNotHoldBackTheGoodOneInTheirFile() throws Exception {
+        long id = newId();
+        String customers = "mixed" + id + ".xlsx";
+        // Only the first row can be saved: the second names a known customer but has a non-numeric
+        // rate, and the third names no customer. Each address is unique, to find its row again.
+        JSONObject request = importRequest(customers, new String[] {"*客户编码", "标准扣率%", "详细地址"},
+                new String[] {"C" + id, "60", "No. 8 River Road"}, new String[] {"D" + id, "abc", "No. 9 River Road"},
+                new String[] {"", "60", "No. 10 River Road"});
+        // The answers are those of the address change above, with a second customer.
+        Object known = ok(Arrays.asList(
+                json("{\"id\":%s,\"code\":\"C%s\",\"name\":\"shop\",\"merchantId\":%s,\"statusId\":3}", id, id, id),
+                json("{\"id\":%s,\"code\":\"D%s\",\"name\":\"kiosk\",\"merchantId\":%s,\"statusId\":3}", id + 1, id, id)));
+        answers("ICustomerQueryApi", "queryCustomerInfoByOrg", known, known);
+        answer("ICustomerStatusQueryApi", "queryByList", ok(Arrays.asList(json("{\"id\":7}"))));
+
+        callAsOrg(id, HttpMethod.POST, "/v1/import/customerInfoUpdateImport", request);
+
+        Map<String, Object> log = finishedImport(customers);
+        assertCounts(log, 3, 2);
+        JSONObject update = centerCall("ICustomerExtApi", "update", "C" + id).getJSONObject(0);
+        assertEquals("No. 8 River Road", update.getString("address"));
+        Sheet errors = failures(log);
+        // The known customer is blamed for its rate only, not for its code.
+        String badRate = failureReason(errors, "详细地址", "No. 9 River Road");
+        assertTrue(badRate.contains("标准扣率格式错误;"), badRate);
+        assertFalse(badRate.contains("客户编码不存在;"), badRate);
+        String noCode = failureReason(errors, "详细地址", "No. 10 River Road");
+        assertTrue(noCode.startsWith("客户编码为空;"), noCode);
+    }
+
+    @Test
     void anItemAuthorisationNamesItsCustomerAndTheItemsSkus() throws Exception {
         long id = newId();
         String auths = "auth" + id + ".xlsx";
-        JSONObject request = json("{\"fileName\":\"%s\"}", auths);
-        request.put("fileUrl", upload(sheet(new String[] {"*商品编码", "*客户编码", "*是否商品授权", "*是否开启库存"},
-                new String[] {"I" + id, "C" + id, "是", "否"}), auths));
+        JSONObject request = importRequest(auths, new String[] {"*商品编码", "*客户编码", "*是否商品授权", "*是否开启库存"},
+                new String[] {"I" + id, "C" + id, "是", "否"});
         // The customer, one shop and one item with a single SKU of id id+1 are primed, so the only
         // row can succeed.
         answers("ICustomerQueryApi", "queryCustomerInfoByOrg", ok(Arrays.asList(json("{\"id\":%s,\"code\":\"C%s\"}", id, id))));
@@ -164,12 +225,33 @@
 
         callAsOrg(id, HttpMethod.POST, "/v1/import/customerItemAuthImport", request);
 
-        assertEquals(0, ((Number) finishedImport(auths).get("fail_num")).intValue());
+        assertCounts(finishedImport(auths), 1, 0);
         // The authorisation sent for this customer names the item's SKU ids rather than the item
         // id 71, and status 1 for the authorised row.
         JSONObject auth = centerCall("IItemAuthExpandApi", "btachCustomerItemAuth", "\"targetIdList\":[" + id + "]").getJSONObject(0);
         assertEquals(Arrays.asList(id + 1), auth.getJSONArray("businessIdList").toJavaList(Long.class));
         assertEquals(1, auth.getIntValue("status"));
+    }
+
+    @Test
+    void anItemAuthorisationOfAnUnknownItemFailsAlone() throws Exception {
+        long id = newId();
+        String auths = "authMixed" + id + ".xlsx";
+        // Both rows name the known customer, but no answer contains the item of the second row.
+        JSONObject request = importRequest(auths, new String[] {"*商品编码", "*客户编码", "*是否商品授权", "*是否开启库存"},
+                new String[] {"I" + id, "C" + id, "是", "否"}, new String[] {"J" + id, "C" + id, "是", "否"});
+        answers("ICustomerQueryApi", "queryCustomerInfoByOrg", ok(Arrays.asList(json("{\"id\":%s,\"code\":\"C%s\"}", id, id))));
+        answers("IShopExtQueryApi", "queryShopListBySellerOrgId", ok(Arrays.asList(json("{\"id\":9}"))));
+        answers("IItemCenterQueryApi", "queryShopItemList", ok(Arrays.asList(json("{\"id\":71,\"code\":\"I%s\",\"itemSkuList\":[{\"id\":%s}]}", id, id + 1))));
+
+        callAsOrg(id, HttpMethod.POST, "/v1/import/customerItemAuthImport", request);
+
+        Map<String, Object> log = finishedImport(auths);
+        assertCounts(log, 2, 1);
+        // The known item is still authorised, and nothing is added for the unknown one.
+        JSONObject auth = centerCall("IItemAuthExpandApi", "btachCustomerItemAuth", "\"targetIdList\":[" + id + "]").getJSONObject(0);
+        assertEquals(Arrays.asList(id + 1), auth.getJSONArray("businessIdList").toJavaList(Long.class));
+        assertFalse(failureReason(failures(log), "*商品编码", "J" + id).isEmpty(), "no reason for the unknown item");
     }
 
     @Test
